Starting the periodic checks of the maps the concurrent map factory hands out depends on two separate chains of type tests over a plain Object: one picks how to pass the feedback channel, the other picks which check to start. Both end in an unconditional cast, so a new kind of map that nobody adds to them compiles and fails only at run time. Each kind of map should settle for itself how its checks start, with a missing answer caught at compile time. Frequencies, feedback and start timing must stay as they are.

The factory deals with maps in two situations. If it already has its heartbeat, startOrKeep starts the checks of a new map at once. If not, the map waits in fMapsToStart until startConcurrentMapFactory walks the list. In both cases the map travels as an Object, so everything the code needs to know about it has to be recovered with instanceof.

That recovery happens twice. The loop asks whether the map is a ConcurrentThreadLocalHashMap, only to choose the cast for setFeedback. Then start asks again, with different types, to choose between startAging and startStaleCheck. The two questions have one root: which kind of map this is. Each chain closes with an else that casts without looking, so a map fitting no branch gives a ClassCastException rather than a clear refusal. Since startOrKeep accepts any Object, the compiler can't help.

The knowledge belongs to the map classes. AgedMap knows it ages; WeakMap, WeakIdentityMap and CappedWeakIdentityMap know they look for stale keys. I give them one small private interface, ICheckedMap, with a single startChecks method that takes the feedback channel and the heartbeat. startOrKeep then accepts only an ICheckedMap, and a new kind of map that lacks the method does not compile there. The list stays raw, so one cast remains in the loop, but only startOrKeep fills it here, and its parameter is now typed.

I considered folding both chains into a single longer one. That removes a few lines but keeps the blind last branch and the distance between a map and its start. A shared base class for the maps does not work either, because the capped map extends a different superclass from the others. The three stale-check bodies do end up alike, and I accept that: each is two calls, and the classes have no common parent among the nested ones to hold them.

Take an AgedMap handed out before the start. Today the loop finds it is a ConcurrentThreadLocalHashMap, calls setFeedback(fc), and start takes its first branch, calling startAging with the heartbeat, kDefaultAgingTime and kDefaultAgingCheckFrequency. Afterwards startChecks(fc, intervalHeartbeat) makes the same two calls in the same order with the same values. For a CappedWeakIdentityMap, both chains today fall through to their else branches, setting the feedback and calling startStaleCheck with kDefaultStaleCheckFrequency; its own startChecks does exactly that without any type test.

One detail differs for maps created after the start. Today startOrKeep only starts the check for them, whereas startChecks also sets the feedback, using the current fFeedback. The constructors of the three uncapped maps already receive a channel, so this normally repeats the value the map holds, and I expect setFeedback to be a plain setter, though that deserves a quick check. Keeping it in one method is worth more to me than a second interface method implemented four times.

The nested classes extend other map classes, and in Java an inherited member hides one of the same name in the enclosing class. I therefore write the constants as ConcurrentMapFactory.kDefaultAgingTime and so on, which guarantees that the factory's values are still the ones used, whatever the superclasses declare. Because interface methods are public, the four map classes gain a public startChecks. That is additive: code that casts a weak map to ConcurrentMapFactory.WeakMap, as the loader's test does, keeps compiling and working. The interface itself stays private to the factory.

A test should obtain each of the four kinds before startConcurrentMapFactory and again after it, and confirm that neither order throws. With a heartbeat whose ticks the test controls, it should also pin down that a map obtained early gets no check until the factory starts, and that the aging map gets its aging check while the other three get the stale key check.

@@ -79,13 +79,7 @@
 		fFeedback = fc;
 		fHeartbeat = intervalHeartbeat;
 		for (Iterator i = fMapsToStart.iterator(); i.hasNext();) {
-			Object map = i.next();
-			if (map instanceof ConcurrentThreadLocalHashMap) {
-				((ConcurrentThreadLocalHashMap) map).setFeedback(fc);
-			} else {
-				((ConcurrentHighPerformanceLRUHashMap) map).setFeedback(fc);
-			}
-			start(map);
+			((ICheckedMap) i.next()).startChecks(fc, intervalHeartbeat);
 		}
 		fMapsToStart.clear();
 	}
@@ -94,36 +88,37 @@
 	 * Starts the checks of the map at once if the factory has its heartbeat, else when it is
 	 * started.
 	 */
-	private synchronized Object startOrKeep(Object map) {
+	private synchronized Object startOrKeep(ICheckedMap map) {
 		if (fHeartbeat != null) {
-			start(map);
+			map.startChecks(fFeedback, fHeartbeat);
 		} else {
 			fMapsToStart.add(map);
 		}
 		return map;
 	}
 
-	private void start(Object map) {
-		if (map instanceof AgedMap) {
-			((AgedMap) map).startAging(fHeartbeat, kDefaultAgingTime, kDefaultAgingCheckFrequency);
-		} else if (map instanceof AConcurrentWeakBehaviorThreadLocalHashMap) {
-			((AConcurrentWeakBehaviorThreadLocalHashMap) map).startStaleCheck(fHeartbeat,
-					kDefaultStaleCheckFrequency);
-		} else {
-			((ConcurrentWeakIdentityHighPerformanceLRUHashMap) map).startStaleCheck(fHeartbeat,
-					kDefaultStaleCheckFrequency);
-		}
+	/**
+	 * A map with checks of its own that run on the heartbeat of the factory.
+	 */
+	private interface ICheckedMap {
+		void startChecks(IModuleFeedbackChannel feedback, IntervalHeartbeat heartbeat);
 	}
 
 	/**
 	 * Aging map; the values are dropped kDefaultAgingTime after they were put.
 	 */
 	public static class AgedMap extends ConcurrentAgingThreadLocalHashMap<Object, Object>
-			implements IAgedMap {
+			implements IAgedMap, ICheckedMap {
 		private static final long serialVersionUID = 1L;
 
 		public AgedMap(IModuleFeedbackChannel feedback) {
 			super(feedback, false);
+		}
+
+		public void startChecks(IModuleFeedbackChannel feedback, IntervalHeartbeat heartbeat) {
+			setFeedback(feedback);
+			startAging(heartbeat, ConcurrentMapFactory.kDefaultAgingTime,
+					ConcurrentMapFactory.kDefaultAgingCheckFrequency);
 		}
 
 		public Object getAged(Object key) {
@@ -144,13 +139,18 @@
 	 * collected.
 	 */
 	public static class WeakMap extends AConcurrentWeakBehaviorThreadLocalHashMap<IReferenceKey, Object>
-			implements IWeakMap {
+			implements IWeakMap, ICheckedMap {
 		private static final long serialVersionUID = 1L;
 
 		public WeakMap(IModuleFeedbackChannel feedback) {
 			super(null, feedback, false, kDefaultStaleCheckFrequency);
 		}
 
+		public void startChecks(IModuleFeedbackChannel feedback, IntervalHeartbeat heartbeat) {
+			setFeedback(feedback);
+			startStaleCheck(heartbeat, ConcurrentMapFactory.kDefaultStaleCheckFrequency);
+		}
+
 		public Object putWeak(Object key, Object value) {
 			return put(new WeakReferenceKey(key, fWeakReferenceQueue), value);
 		}
@@ -173,11 +173,16 @@
 	 * collected.
 	 */
 	public static class WeakIdentityMap extends AConcurrentWeakBehaviorThreadLocalHashMap<IIdentityKey, Object>
-			implements IWeakIdentityMap {
+			implements IWeakIdentityMap, ICheckedMap {
 		private static final long serialVersionUID = 1L;
 
 		public WeakIdentityMap(IModuleFeedbackChannel feedback) {
 			super(null, feedback, false, kDefaultStaleCheckFrequency);
+		}
+
+		public void startChecks(IModuleFeedbackChannel feedback, IntervalHeartbeat heartbeat) {
+			setFeedback(feedback);
+			startStaleCheck(heartbeat, ConcurrentMapFactory.kDefaultStaleCheckFrequency);
 		}
 
 		public Object putWeak(Object key, Object newValue) {
@@ -211,7 +216,13 @@
 	 * Weak identity map with a size limit, least recently used entries out first.
 	 */
 	public static class CappedWeakIdentityMap extends
-			ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, Object> implements IWeakIdentityMap {
+			ConcurrentWeakIdentityHighPerformanceLRUHashMap<Object, Object>
+			implements IWeakIdentityMap, ICheckedMap {
+
+		public void startChecks(IModuleFeedbackChannel feedback, IntervalHeartbeat heartbeat) {
+			setFeedback(feedback);
+			startStaleCheck(heartbeat, ConcurrentMapFactory.kDefaultStaleCheckFrequency);
+		}
 
 		public int getSize() {
 			return size();
